The message that tells the React Native side about a device is assembled by hand in three places in CarrierPushManager: when a device is removed, when its online status changes, and when its info is updated from a screen. Each place repeats the map keys, the event name and the serialization, so a slip in one would silently break only that message. Have the payload shape and the event and action names defined once. This is cleanup only: event names, JSON content, the order of notifications, which cases refresh the native screens, and the public methods must all stay as they are.

Three pieces of this class do the same job. onDeviceRemoveChange, onDeviceStatusChange and updateDeviceInfo each create an ArrayMap, put a string under "action", put the ArgDevice under "device", serialize the map with GsonUtils and hand the result to sendEvent under "Notification_Device_Native". The only thing that differs between the three maps is the action string. The two callbacks then go one step further and post a DeviceUpdateEvent on the EventBus; updateDeviceInfo stops after the send, and its comment says so on purpose.

The weakness is that this is a contract with code the Java compiler never checks. The JS side matches on the event name and presumably on the "action" value and the two keys. If somebody renames a key or mistypes the event name in one of the three copies, everything still compiles and two of the three messages still arrive, so the fault is easy to miss. The example of the payload also sits in a comment in only one of the copies, where a reader of the other two will not find it.

I want one private method that owns the shape: it takes the action and the device, builds the map, serializes it and sends it. I call it sendDeviceAction. It has to be static because updateDeviceInfo is static, and that suits the listener callbacks too, since they already call sendEvent without an instance. The comment with the sample JSON moves there, next to the code that produces it.

The callbacks share a second step, the DeviceUpdateEvent after the send. I put that pair into publishDeviceChange, which calls sendDeviceAction and then posts. The alternative is a single method with a boolean saying whether to post, but a bare true or false at the call site tells the reader nothing, and it would blur the one real difference between the callbacks and updateDeviceInfo. With two methods the name chosen at each call says whether the native side is notified. The order stays send first, post second, so if sending throws, nothing is posted, as is the case today.

The strings become private constants: two event names and three actions. The property event uses a different name, "Notification_Device_Property_Native", and sends the serialized ArgDeviceChange without any map around it. It must not go through the new method, because wrapping it would change what JS receives. It only takes its name from a constant, so that both event names stand side by side at the top of the class with a short description of what each carries. An enum for the actions would be heavier than three strings need, and it would add a conversion step on the way into the map.

Take a device that goes offline, so isOnline is false. At present setOnlineState("0") runs, the map gets "deviceStatusChange" and the device, JS is sent a string holding {"action":"deviceStatusChange","device":{...}} with the device already marked "0", and a DeviceUpdateEvent follows. With the new code setOnlineState("0") still runs in the callback before publishDeviceChange is called, the same two entries go into the same kind of map in the same order, and the event follows. That call must stay ahead of the publishing, otherwise the JSON would carry the old state.

Now take updateDeviceInfo with some device. At present it sends {"action":"deviceInfoChange","device":{...}} under "Notification_Device_Native" and posts nothing. Afterwards it calls sendDeviceAction with the same action value, so it sends the same string under the same name and still posts nothing. CarrierDeviceDetailActivity calls it with its deviceInfo, and a test calls it as well; the signature does not change, so both keep compiling and get the same result.

updateDeviceInfo has no null check of its own, and I leave it that way. A null device goes into the map as a null value today and will do so afterwards; how that value shows up in the string is decided by GsonUtils, which is still the serializer. Adding a guard in the shared method would suppress a message that is sent now, which is a behaviour change and not part of this work. I also keep ArrayMap instead of switching to a typed payload class or a JSONObject, since either could alter key order or the way the device is written out.

No import changes are needed: ArrayMap, GsonUtils, EventBus and DeviceUpdateEvent are all still used. The comments on updateDeviceInfo and on the online flag remain true as written. The constants and both methods are private, so nothing outside the class can come to depend on them.

A test worth having pins the contract and not the helpers. For removal, status change and info update it should check the exact event name, the "action" value and the presence of "device" in the emitted string, and that a DeviceUpdateEvent is posted in the first two cases and not in the third. For a status change it should also check that the serialized device carries the new state, and for a property change that the payload is the bare change object. Such checks should pass both before and after the cleanup, which is the point of it.

@@ -36,6 +36,20 @@
 public class CarrierPushManager {
 
     /**
+     * Event names that JS listens to. The device event carries an action and a device, the
+     * property event carries the serialized ArgDeviceChange on its own.
+     */
+    private static final String EVENT_DEVICE = "Notification_Device_Native";
+    private static final String EVENT_DEVICE_PROPERTY = "Notification_Device_Property_Native";
+
+    /**
+     * Values of "action" in the payload of the device event.
+     */
+    private static final String ACTION_REMOVE = "deviceRemoveChange";
+    private static final String ACTION_STATUS = "deviceStatusChange";
+    private static final String ACTION_INFO = "deviceInfoChange";
+
+    /**
      * Non-null from a successful register until unregister; this is what blocks double
      * registration.
      */
@@ -82,12 +96,7 @@
                     Log.i("onDeviceRemoveChange ", "" + device.getDeviceId());
 
                     //解绑设备
-                    ArrayMap<String, Object> resultMap = new ArrayMap<>();
-                    resultMap.put("action", "deviceRemoveChange");
-                    resultMap.put("device", device);
-                    // JS receives a string such as {"action":"deviceRemoveChange","device":{...}}.
-                    sendEvent("Notification_Device_Native", GsonUtils.toJson(resultMap));
-                    EventBus.getDefault().post(DeviceUpdateEvent.create());
+                    publishDeviceChange(ACTION_REMOVE, device);
                 }
 
                 /**
@@ -104,11 +113,7 @@
                     // The online flag is written onto the device as "1" or "0" before
                     // serialization, so the JSON sent to JS carries the new state.
                     device.setOnlineState(isOnline ? "1" : "0");
-                    ArrayMap<String, Object> resultMap = new ArrayMap<>();
-                    resultMap.put("action", "deviceStatusChange");
-                    resultMap.put("device", device);
-                    sendEvent("Notification_Device_Native", GsonUtils.toJson(resultMap));
-                    EventBus.getDefault().post(DeviceUpdateEvent.create());
+                    publishDeviceChange(ACTION_STATUS, device);
                 }
 
                 /**
@@ -120,7 +125,7 @@
                 public void onDevicePropertyChange(ArgDevice device, ArgDeviceChange deviceChange) {
                     // Only the change object is serialized; the device argument is neither sent
                     // nor null-checked.
-                    sendEvent("Notification_Device_Property_Native", GsonUtils.toJson(deviceChange));
+                    sendEvent(EVENT_DEVICE_PROPERTY, GsonUtils.toJson(deviceChange));
                 }
 
                 /**
@@ -197,10 +202,27 @@
      * DeviceUpdateEvent.
      */
     public static void updateDeviceInfo(ArgDevice device) {
+        sendDeviceAction(ACTION_INFO, device);
+    }
+
+    /**
+     * Reports a device change that came from the SDK: the action is sent to JS first, then a
+     * DeviceUpdateEvent is posted.
+     */
+    private static void publishDeviceChange(String action, ArgDevice device) {
+        sendDeviceAction(action, device);
+        EventBus.getDefault().post(DeviceUpdateEvent.create());
+    }
+
+    /**
+     * Sends one device action to JS, which receives a string such as
+     * {"action":"deviceRemoveChange","device":{...}}.
+     */
+    private static void sendDeviceAction(String action, ArgDevice device) {
         ArrayMap<String, Object> resultMap = new ArrayMap<>();
-        resultMap.put("action", "deviceInfoChange");
+        resultMap.put("action", action);
         resultMap.put("device", device);
-        sendEvent("Notification_Device_Native", GsonUtils.toJson(resultMap));
+        sendEvent(EVENT_DEVICE, GsonUtils.toJson(resultMap));
     }
 
 
